The payment and delivery screen is unreliable when the delivery companies don't load. If the request fails, nothing happens: no message, no way to try again. Pressing save then quietly returns an empty delivery method, fee and company id to the order confirmation screen. A successful response also rebuilds the delivery list once for every company. When the delivery list can't be filled, the user should be told. Save should not hand back an empty delivery choice. Instead it should either wait for a request that is still running or ask the server again. Back must still let the user leave.

The screen builds its payment list locally and asks the server for delivery companies in loadfreght. The success callback handles code 0 by walking niu_reponse. For each company it adds a SendMethodData and then calls initSendMethod, inside the loop. initSendMethod creates a new LinearLayoutManager and a new CommonAdapter and sets both on sendRecyclerView. So a response with two companies, say A with fee 10 and id 3 and B with fee 0 and id 5, builds and attaches an adapter twice, and a response with n companies does it n times. The rows end up correct, because every adapter wraps the same sendMehtodDatas list. The repeated work is still pointless, and it also throws away any scroll position between passes.

The bigger gap is failure. The error(IOException) callback is empty. A non-zero code shows the server message as a toast, but the screen stays in a state where save still works. A code 0 response with no companies is silent. In all three cases sendMehtodDatas stays empty, and the loop in setResultData finds nothing selected. Save then finishes with sendMethod "", paymoney "" and send_id "" under the result code ConfirmOrderActivity.INTENT_PAY_METHOD. The order screen opens this activity with an Intent and reads those extras back, so it probably receives a blank delivery choice and cannot price the order. The user gets no hint that anything went wrong and has no way to retry except leaving and coming back.

What I want is a small piece of state that says whether the delivery companies are still loading, have loaded, or failed to load. Save checks that state before calling setResultData. If the companies are loaded, save behaves exactly as it does today. If the request is still running, save shows a short toast asking the user to wait and does nothing else, so it never fires a second request on top of the first. If the load failed, save shows a toast and calls loadfreght again with the same city and province ids. Back is left alone. onBackPressed still calls setResultData unconditionally, so the user can always leave, and in that case the empty strings still reach the caller as before. The javadoc on setResultData says the fields are "" before the response arrives. That remains true, but the only way it happens now is through back, so I reword it to say so.

For the retry, loadfreght needs its arguments again. Today initData reads "cytyid" and "provinceid" straight from the Intent and passes them through. I keep them in two fields and pass the fields, so the first call receives exactly the same values, including null when an extra is missing. The comment above that call, which says the extras are passed unchanged, stays accurate. The JSON built in loadfreght is untouched, so the request sent to the server is identical.

I represent the state as an int field with three named constants rather than two booleans. The three states are mutually exclusive, and a single field avoids an impossible "loading and failed" combination. loadfreght sets the state to loading at its start. That covers both the first call from initData and every retry from save, so a second tap on save while the retry is running gets the wait message.

For the rebuild problem, I keep the delivery adapter in a field. initSendMethod assigns that field instead of a local and attaches it once. The success callback no longer calls initSendMethod. After the loop it calls a small helper that runs notifyDataSetChanged on the stored adapter. CommonAdapter already calls notifyDataSetChanged from inside its own click listener, so the method exists on it. The helper checks for a null adapter. afterInitView calls initData, and so starts the request, before initSendMethod runs. The callback almost certainly arrives later, but the check costs nothing and covers a response that comes back first. I also reword the afterInitView comment: the callback now refreshes the same adapter rather than building new ones.

Another option is to keep calling initSendMethod but move it out of the loop. That would still create a fresh adapter and layout manager on every retry, and the rest of the screen already keeps long-lived views and binds lists by reference. Keeping one adapter fits that pattern better.

A retry that succeeds must not append a second copy of the companies, so the success path clears sendMehtodDatas before filling it. The list can only be non-empty at that point in unusual cases, because a retry only happens from the failed state. Clearing keeps the rule in the existing comment simple: only index 0 ends up selected. After the loop, an empty list counts as failure. The user sees a toast saying no delivery method is available for this address, and the state becomes failed. A non-empty list sets the state to loaded. In both cases the adapter is refreshed. A non-zero code keeps its current toast with result.getMessage() and additionally marks the state as failed. The existing comment on the success callback is updated to describe the clearing, the single refresh and the failure marking. I also tolerate a missing data object or a missing niu_reponse, treating either as an empty list. That falls out naturally once empty counts as failure, and it avoids a crash on the same bad-response path the task is about.

The error callback now logs the exception under the "PayMath" tag that loadfreght already uses. It then switches to the main thread, sets the state to failed and shows a toast telling the user to tap save to retry. I can't be certain which thread OkHttpUtils delivers error on. The success path shows a Toast directly, so success probably arrives on the main thread, but error might not. Using runOnUiThread is safe either way, because on the main thread it simply runs at once.

Nothing else a caller sees changes. The result code, the four extra names and the way their values are picked in setResultData all stay as they are. The popup menu and the payment list are untouched. The delivery row binding is unchanged, and the only change near it is that the adapter lives in a field.

Two examples of the new behaviour. First, say the network call fails on the first attempt. Today the user sees nothing, and save finishes with sendMethod "", paymoney "", send_id "". With the new state, the user sees the failure toast. Save shows the retry toast and calls loadfreght with the stored ids, which sets the state back to loading. If that retry returns companies A and B, the list becomes [A selected, B], the adapter refreshes once, and the next save returns sendMethod A, paymoney "10", send_id "3". Second, say code 0 arrives with an empty niu_reponse. Today that is silent. Now the user gets the no-delivery toast and save retries instead of returning blanks.

Edge cases. Tapping save repeatedly during a retry only repeats the wait toast, so requests don't stack. Back during loading still finishes with empty delivery values, as it does today. Switching delivery rows after a successful load still goes through changeSelected_Send and the same adapter, so selection works as before. If the city or province id is null, the request body still contains the literal null, exactly as before, and a failure on that path now leads to the retry flow.

A test should build the activity and let the request fail, which is probably what happens with no server reachable. It should then check that clicking save does not finish the activity and that a new request is issued. It should also check that back still finishes with empty extras. A second test should feed a code 0 response with two companies and check three things: the recycler view holds a single adapter with two items, the first item is selected, and save returns that company's title, fee and id under INTENT_PAY_METHOD. A third case should feed a code 0 response with no companies and check that save does not finish.

@@ -60,6 +60,18 @@
     //数据源
     private List<PayMethodBean.PayMethodData> payMehtodDatas = new ArrayList<>();
     private List<PayMethodBean.SendMethodData> sendMehtodDatas = new ArrayList<>();
+    // 配送方式列表的适配器，只创建一次，数据变化后刷新
+    private CommonAdapter<PayMethodBean.SendMethodData> sendAdapter;
+
+    // 配送公司请求状态：请求中、已加载、失败
+    private static final int SEND_STATE_LOADING = 0;
+    private static final int SEND_STATE_LOADED = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    private int sendLoadState = SEND_STATE_LOADING;
+
+    // 重新请求配送公司时使用的城市ID和省份ID
+    private String cityId;
+    private String provinceId;
 
     private TextView saveTv;
 
@@ -89,7 +101,8 @@
     /**
      * Order matters. initData fills the payment list and starts the delivery request.
      * initPayMethod then binds the filled payment list. initSendMethod binds the still-empty
-     * delivery list, which the request callback fills later.
+     * delivery list to the single delivery adapter. The request callback fills that list later
+     * and refreshes the same adapter instead of building a new one.
      */
     @Override
     public void afterInitView() {
@@ -105,7 +118,7 @@
         sendRecyclerView.setLayoutManager(linearLayoutManager);
         // Rows are recycled, so both branches set the colour, the text and the tick visibility. An
         // unselected row must undo whatever a previously selected row left behind.
-        CommonAdapter<PayMethodBean.SendMethodData> adapter = new CommonAdapter<PayMethodBean.SendMethodData>(mContext, R.layout.item_rlv_pay_method, sendMehtodDatas) {
+        sendAdapter = new CommonAdapter<PayMethodBean.SendMethodData>(mContext, R.layout.item_rlv_pay_method, sendMehtodDatas) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
                 PayMethodBean.SendMethodData data = (PayMethodBean.SendMethodData) o;
@@ -135,7 +148,17 @@
                 });
             }
         };
-        sendRecyclerView.setAdapter(adapter);
+        sendRecyclerView.setAdapter(sendAdapter);
+    }
+
+    /**
+     * Redraws the delivery list after the companies arrive. The adapter may not exist yet if the
+     * response comes back before initSendMethod has run.
+     */
+    private void refreshSendMethod() {
+        if (sendAdapter != null) {
+            sendAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initPayMethod() {
@@ -218,11 +241,17 @@
         payMehtodDatas.add(data1);
         Log.e("TAG", "接受到的城市ID"+getIntent().getStringExtra("cytyid")+"接受到的省份ID"+getIntent().getStringExtra("provinceid"));
         // The two extras are passed through unchanged; a missing one arrives as null.
-        loadfreght(getIntent().getStringExtra("cytyid"),getIntent().getStringExtra("provinceid"));
+        // Kept in fields so that save can ask again with the same ids after a failed request.
+        cityId = getIntent().getStringExtra("cytyid");
+        provinceId = getIntent().getStringExtra("provinceid");
+        loadfreght(cityId, provinceId);
 
     }
 
     private void loadfreght(String cityid,String province_id) {
+        // Both the first request and every retry start in the loading state, so save waits
+        // instead of sending a second request on top of a running one.
+        sendLoadState = SEND_STATE_LOADING;
         OkHttpUtils.Param param = new OkHttpUtils.Param("controller", "Order");
         OkHttpUtils.Param param1 = new OkHttpUtils.Param("method", "getExpressCompany");
         // The JSON is built by string concatenation. The sku list is quoted, while the province
@@ -235,33 +264,52 @@
         OkHttpUtils.getInstance(this,false).postRequest("http://shop.example/api", GetExpressCompanyModel.class, new OkHttpUtils.RequestJsonBeanCallBack<GetExpressCompanyModel>() {
             @Override
             public void success(GetExpressCompanyModel result) {
-                // Code 0 means success. Each company becomes a SendMethodData whose fee and co_id
-                // are turned into strings with + "", and only index 0 is marked selected. Any
-                // other code shows the server message as a toast and leaves the list empty.
+                // Code 0 means success. The list is cleared first so a retry does not add a second
+                // copy. Each company becomes a SendMethodData whose fee and co_id are turned into
+                // strings with + "", and only index 0 is marked selected. The adapter is refreshed
+                // once after the loop. A response without companies, or any other code, shows a
+                // toast and marks the load as failed so that save asks the server again.
                 if (result.getCode() == 0) {
-                    List<GetExpressCompanyModel.DataBean.NiuReponseBean> niu_reponse = result.getData().getNiu_reponse();
-                    for (int i = 0; i< niu_reponse.size(); i++) {
-                        PayMethodBean.SendMethodData sendMethodData = new PayMethodBean.SendMethodData();
-                        sendMethodData.setTitle(niu_reponse.get(i).getCompany_name());
-                        sendMethodData.setMoney(niu_reponse.get(i).getExpress_fee()+"");
-                        sendMethodData.setId(niu_reponse.get(i).getCo_id()+"");
-                        if (i == 0) {
-                            sendMethodData.setSelected(true);
+                    sendMehtodDatas.clear();
+                    List<GetExpressCompanyModel.DataBean.NiuReponseBean> niu_reponse = result.getData() == null ? null : result.getData().getNiu_reponse();
+                    if (niu_reponse != null) {
+                        for (int i = 0; i< niu_reponse.size(); i++) {
+                            PayMethodBean.SendMethodData sendMethodData = new PayMethodBean.SendMethodData();
+                            sendMethodData.setTitle(niu_reponse.get(i).getCompany_name());
+                            sendMethodData.setMoney(niu_reponse.get(i).getExpress_fee()+"");
+                            sendMethodData.setId(niu_reponse.get(i).getCo_id()+"");
+                            if (i == 0) {
+                                sendMethodData.setSelected(true);
+                            }
+                            sendMehtodDatas.add(sendMethodData);
                         }
-                        sendMehtodDatas.add(sendMethodData);
-
-                        initSendMethod();
                     }
-
+                    if (sendMehtodDatas.isEmpty()) {
+                        sendLoadState = SEND_STATE_FAILED;
+                        Toast.makeText(mContext, "当前地址暂无可用的配送方式", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendLoadState = SEND_STATE_LOADED;
+                    }
+                    refreshSendMethod();
 
                 } else {
+                    sendLoadState = SEND_STATE_FAILED;
                     Toast.makeText(mContext,result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(IOException e) {
-
+                Log.e("PayMath", "获取配送方式失败", e);
+                // The thread this arrives on is not guaranteed, so the state and the toast are
+                // handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoadState = SEND_STATE_FAILED;
+                        Toast.makeText(mContext, "获取配送方式失败，点击保存重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         },param,param1,param2);
     }
@@ -276,14 +324,24 @@
         }
 
         if (v == saveTv) {
-            setResultData();
+            // Save only returns once the delivery companies are loaded. While the request runs it
+            // asks the user to wait, and after a failure it requests the companies again.
+            if (sendLoadState == SEND_STATE_LOADED) {
+                setResultData();
+            } else if (sendLoadState == SEND_STATE_LOADING) {
+                Toast.makeText(mContext, "正在获取配送方式，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "正在重新获取配送方式", Toast.LENGTH_SHORT).show();
+                loadfreght(cityId, provinceId);
+            }
         }
     }
 
     /**
      * Each loop keeps the last selected entry it finds. If nothing is selected, or no companies
-     * have loaded, the matching extras stay empty strings. For example, before the delivery
-     * response arrives, sendMethod, paymoney and send_id are all "".
+     * have loaded, the matching extras stay empty strings. Save waits for the companies, so this
+     * only happens through back: leaving before the delivery response arrives gives sendMethod,
+     * paymoney and send_id all "".
      */
     private void setResultData() {
         Intent intent = new Intent();
